Once analyze has run, the class holds every pairwise distance between the clustered items, but callers cannot read any of it. They get only the tree layout and merge heights. Anyone building a view around the result has to recompute distances themselves to answer "how far apart are these two items?" or "which item is closest to this one?". We want those two questions answerable from the analysis object after a successful analyze. The answers must still be right after finishClustering has run, and a value rounded for display should also be available.

The class has two steps. analyze fills distanceMatrix through either DistanceMatrixBuilder or CombinedDistanceCalculator, depending on the clustering criterion. finishClustering then hands that same array to the clusterer and copies the layout results into fields. The getters expose the layout, the four maps and the linkage method. The matrix itself only shows up through getPatientCount, which returns its row count. So the distances the whole job rests on can't be reached from outside. A caller that wants to show how close two items are, or name an item's nearest neighbour, has to build a second matrix of its own, and it may not match the one that was clustered.

The obvious move is a getter that returns distanceMatrix. I don't want to do that for two reasons. First, finishClustering passes distanceMatrix by reference into buildOrderedTree or computeLayout. Hierarchical clustering code commonly updates its working matrix in place as clusters merge, so after finishClustering the array probably no longer holds the original pairwise distances. A raw getter would quietly return something different depending on whether it was called before or after the second step. Second, the class would be handing out a mutable array that the clusterer also uses.

Instead I will take a copy of the matrix at the point where analyze succeeds and answer all lookups from that copy. The copy goes into a new field, analyzedDistances. A small static helper copies it row by row. It clones each row and passes a null row through unchanged, so it does not assume the matrix is square or that every row exists. The cost is one more float matrix of the same size. That is the price of results that don't change with call order, and it is paid only once per analysis.

The copy is taken at the very end of both analyzeWithoutSurvival and analyzeWithSurvival, right before return true. That placement matters because of the existing interrupt handling. Both methods return false on a null matrix, and they also return false when the progress model reports an interrupt after the maps are copied. In that second case distanceMatrix is already assigned. I don't want distance lookups to work after an analyze that reported failure, so the snapshot happens only on the path that returns true. The comment above analyzeWithoutSurvival currently says distanceMatrix has already been assigned in the interrupt case. I'll extend it to say the copy for lookups is not taken then, so the comment stays accurate.

The public surface is small. hasDistances says whether lookups are possible. getDistance returns the distance between two item indices. getRoundedDistance returns the same value passed through the existing roundToThreeDecimals helper. That helper is package-private and nothing else in the class uses it. getNearestItem returns the index of the closest other item.

getDistance has to pick a cell. I can't be sure how the two builders lay the matrix out. It is probably a full symmetric square, but a lower triangle, with row i holding only columns below i, is also common. Reading from the row of the larger index and the column of the smaller one works for both layouts. It never touches row 0 except when both indices are 0. That case is handled first: the distance of an item to itself is returned as 0 without reading the matrix at all, which also covers a lower triangle whose first row is empty or null.

Take a three-item symmetric matrix with rows [0, 2.5, 1.0], [2.5, 0, 4.0] and [1.0, 4.0, 0]. Today there is no way to get any of these numbers out of the object. With the new methods, getDistance(0, 2) and getDistance(2, 0) both read row 2, column 0 and return 1.0. getNearestItem(0) compares 2.5 for item 1 with 1.0 for item 2 and returns 2. getNearestItem(1) compares 2.5 and 4.0 and returns 0. If a cell holds 1.23456f, getRoundedDistance multiplies by 1000 to get about 1234.56, rounds to 1235 and returns 1.235.

Bad input needs explicit handling. One private check covers all the lookups. It throws IllegalStateException when no snapshot exists, meaning analyze has not run, returned false, or was interrupted. It throws IndexOutOfBoundsException with the item and the valid range when the index is negative or not below the matrix length. The matrix length is the same count getPatientCount reports. I prefer explicit exceptions to a sentinel return: a distance of 0 or -1 would look like real data in a view, and a bare NullPointerException or ArrayIndexOutOfBoundsException says nothing about what the caller did wrong.

getNearestItem needs some thought at the edges. When the matrix has a single item, the loop skips that item and finds nothing, so the method returns -1. That is not a valid index, and callers can test for it easily. Ties go to the lowest index, because the loop only replaces the current best on a strictly smaller distance. If a cell is NaN, the first candidate is still taken because nearest starts at -1. After that, a NaN never wins a comparison, so a NaN cannot displace a real distance once one has been found.

Other code can stay as it is. getPatientCount still reads distanceMatrix and behaves exactly as before. The existing getters keep returning the same fields. The doc comment on finishClustering gains one sentence saying the distances taken by analyze stay readable after it runs, since it already documents what happens to the clusterer. Callers keep working as they do today: the controller builds the object, runs analyze and then finishClustering, and copies the getters into the result. The slider test does the same with a fresh ProgressBarModel. None of their calls change meaning, and the only visible differences are the new methods and the extra memory held after a successful analyze.

A test should run analyze and finishClustering on a small parameter set and check several things. Distances read after finishClustering equal those read between the two calls. getDistance is symmetric and returns 0 on the diagonal. getNearestItem returns the expected index for a hand-built case, breaks a tie toward the lower index, and returns -1 for a single item. Lookups throw IllegalStateException before analyze and after an interrupted analyze, and throw IndexOutOfBoundsException for -1 and for an index equal to the item count. One check of getRoundedDistance against a value with more than three decimals is enough to pin the display rounding.

@@ -20,6 +20,11 @@
 {
     private HCParameter hcParameter = null;
     private float distanceMatrix[][];
+    /**
+     * Copy of the distance matrix taken when analyze succeeds, so pairwise lookups do not depend
+     * on what the clusterer does with distanceMatrix during finishClustering.
+     */
+    private float analyzedDistances[][];
 	private HierarchicalClustering clusterer = null;
     private int patientCount;
     private Double clusterStartValues[];
@@ -57,7 +62,8 @@
     
 	/**
 	 * Returns false when the builder gives null after an interrupt, or when the model is
-	 * interrupted afterwards; in the second case distanceMatrix has already been assigned.
+	 * interrupted afterwards; in the second case distanceMatrix has already been assigned, but the
+	 * copy used for distance lookups is not taken.
 	 */
 	public boolean analyzeWithoutSurvival()
     {
@@ -78,7 +84,8 @@
 
 		// Drops the local reference to the builder once its maps have been copied.
 		dm = null;
-		// distance matrix is built
+		// distance matrix is built; keep a copy for pairwise lookups
+		analyzedDistances = copyDistances( distanceMatrix );
         return true;
         
        
@@ -114,7 +121,8 @@
 		}
 
 		dm = null;
-		// distance matrix is built
+		// distance matrix is built; keep a copy for pairwise lookups
+		analyzedDistances = copyDistances( distanceMatrix );
         return true;
 	}
     
@@ -122,7 +130,7 @@
 	/**
 	 * Needs analyze to have returned true, because it reads distanceMatrix. It sets the clusterer
 	 * to null after copying the results, so a second call on the same instance throws a
-	 * NullPointerException.
+	 * NullPointerException. The pairwise distances taken by analyze stay readable afterwards.
 	 */
 	public boolean finishClustering()
     {
@@ -216,4 +224,78 @@
     {
         return linkageMethod;
     }
+
+    /**
+     * Returns true once analyze has succeeded, after which pairwise distances can be read.
+     */
+    public boolean hasDistances()
+    {
+        return analyzedDistances != null;
+    }
+
+    /**
+     * Returns the distance between items first and second as computed by analyze. The entry is
+     * read from the row of the larger index, which works for a full symmetric matrix as well as
+     * for one that keeps only the lower triangle. The distance of an item to itself is 0.
+     */
+    public double getDistance( int first, int second )
+    {
+        checkItemIndex( first );
+        checkItemIndex( second );
+        if( first == second ) {
+            return 0;
+        }
+        int row = Math.max( first, second );
+        int column = Math.min( first, second );
+        return analyzedDistances[row][column];
+    }
+
+    /**
+     * Same as getDistance, rounded to three decimals for display.
+     */
+    public double getRoundedDistance( int first, int second )
+    {
+        return roundToThreeDecimals( getDistance( first, second ) );
+    }
+
+    /**
+     * Returns the index of the item closest to the given one, or -1 when it is the only item.
+     * Ties go to the lowest index.
+     */
+    public int getNearestItem( int item )
+    {
+        checkItemIndex( item );
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for( int other = 0; other < analyzedDistances.length; other++ ) {
+            if( other == item ) {
+                continue;
+            }
+            double distance = getDistance( item, other );
+            if( nearest == -1 || distance < nearestDistance ) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void checkItemIndex( int item )
+    {
+        if( analyzedDistances == null ) {
+            throw new IllegalStateException( "Distances are only available after analyze has returned true" );
+        }
+        if( item < 0 || item >= analyzedDistances.length ) {
+            throw new IndexOutOfBoundsException( "Item " + item + " is outside 0.." + ( analyzedDistances.length - 1 ) );
+        }
+    }
+
+    private static float[][] copyDistances( float matrix[][] )
+    {
+        float copy[][] = new float[matrix.length][];
+        for( int i = 0; i < matrix.length; i++ ) {
+            copy[i] = matrix[i] == null ? null : (float[]) matrix[i].clone();
+        }
+        return copy;
+    }
 }
